The payment detail screen can only show one combined figure for everything taken on top of a transfer. Service charges, commission and any other entry amounts are added up into a single total, so a view that wants to show how much was service charge and how much was commission has to parse and sum the entry rows itself. Observers of the detail presenter should also receive those amounts separately for each successfully loaded transaction, as zeros when there are none. The existing total, the entry rows and their default zero rows must stay as they are.

The loop in mapToUiModel parses each entry amount with toBigDecimal and adds it to a single accumulator, totalTxesAmount. After the loop, the accumulator is written to totalTxes through toPlainString. The kind of each entry plays no part in that sum, so by the time the model leaves the presenter only the combined figure is available as a number.

The kinds are already known here, though. Right after the sum, the code looks for entries whose transactionType is "Service Charges" or "Commission", and it uses the result to decide whether a "0.0" row of that type has to be appended. The presenter therefore distinguishes these two kinds for the rows, but it does not do so for the money.

A view could rebuild the split from the rows, but it would need to know several details. Amounts are strings, the first row is the COST row holding the transfer value, and zero rows may be appended depending on platform settings. That knowledge belongs next to the mapping, where the response is interpreted, and not in each screen that wants a breakdown.

I put the split into a small immutable type, PaymentHistoryChargeBreakdown, with three BigDecimal amounts: service charges, commission and everything else. Its total is computed from those three, so the parts and the total cannot disagree. I keep the amounts as BigDecimal and not as strings, because a consumer may want to compare them with zero to hide a line, and formatting is a decision for the view.

The obvious alternative is to add fields to PaymenthistorydetailUiModel. That class is imported from another package, and its other users still have to be checked before its shape changes. A separate subject beside uiModelSubject keeps the work inside the presenter, and observers that do not care about the breakdown simply never subscribe to it.

The split is computed from the response entries and not from the finished row list. The row list contains the COST row, which is the transfer value and not a charge, and it would have to be filtered out again. Working from the response also means that the appended "0.0" rows never enter the calculation, although they would not change any sum.

Keeping the old accumulator beside a second summing loop would leave two definitions of the same figure. I therefore let totalTxes take the total of the breakdown and drop totalTxesAmount. The string does not change: every partial sum starts from BigDecimal.ZERO, and addition keeps the larger scale of its operands, so grouping the additions differently gives the same value and the same number of decimals.

Take entries of type "Service Charges" with "1.50", "Commission" with "0.25", a second "Service Charges" with "2.00", and "VAT" with "0.10". Under the present lines the only numeric result is totalTxes "3.85". Under the new lines totalTxes is still "3.85", and the breakdown carries 3.50 for service charges, 0.25 for commission and 0.10 for other charges. The second service charge matters here, because the existing find stops at the first match, whereas the breakdown has to add up all of them.

For a single entry of type "TAX" with amount "5", totalTxes is "5" both before and after. The breakdown then holds 0 for service charges, 0 for commission and 5 for other charges. An entry whose transactionType is missing also falls into other charges, so no amount can disappear from the total just because its kind is not recognised.

When entries is null or empty, the present guard skips the summing and totalTxes is not assigned there. I leave that guard alone, so this behaviour remains. The breakdown is still emitted in that case, with three zeros. If it were skipped, a screen that loads a second transaction without charges would probably keep showing the amounts of the first one.

An amount that is not a number makes toBigDecimal throw today, before anything is emitted. That still holds, because mapToUiModel asks for the breakdown while it builds the model and onNext is only reached once the model exists. The entries are also read in response order, so the first malformed amount is still the one that fails. The only difference is that the parse now happens after the rows have been built, and nobody outside the method can observe that.

Both type names are now needed in three roles: finding an existing entry, labelling a default row and classifying an amount. If one of these drifted, a row could be labelled as a service charge while its amount counted as something else. I therefore give the two names private constants with exactly the present text, and the rows keep the same entryType values as before.

In fetchPaymentDetail the breakdown goes out directly after the UI model, from the same success callback. Like the other subjects, the new one is a PublishSubject, so an observer has to subscribe before the call completes. PaymentHistoryDetailFragment and TransactionHistoryViewModel construct the presenter and ViewModelCallAction calls fetchPaymentDetail with an id. The constructor and that signature are untouched, so all three keep working without changes.

A test should pin the four-entry example, including the repeated service charge, and check that totalTxes equals the plain string of the breakdown total. It should cover null and empty entries giving three zeros, and an unknown type landing in other charges. One more case should check that a successful load emits one value on each of the two subjects, with the UI model first. Expected amounts need the same scale or a compareTo check, because BigDecimal equality treats 3.5 and 3.50 as different.

@@ -2,7 +2,8 @@
  * Turns a transaction-history detail response into a screen model and fetches that response for
  * one transaction. fetchPaymentDetail builds the request URL from the logged-in user id and the
  * transaction id, sends it on an IO thread and hands results back on the main thread. A successful
- * response goes through mapToUiModel and out on uiModelSubject. A server error body goes out on
+ * response goes through mapToUiModel and out on uiModelSubject, and then its entry amounts, split
+ * by kind of charge, go out on chargeBreakdownSubject. A server error body goes out on
  * errorModelSubject, and any other failure goes out on throwableSubject and to ErrorHandler with a
  * retry. Loading is switched on before the call and off in doFinally, whichever way the call ends.
  */
@@ -28,6 +29,27 @@
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 
+// transactionType values that the response uses for the two kinds of charge with their own rows.
+private const val ENTRY_TYPE_SERVICE_CHARGES = "Service Charges"
+private const val ENTRY_TYPE_COMMISSION = "Commission"
+
+/**
+ * The entry amounts of one transaction, split by kind of charge. A kind that does not occur in the
+ * response is zero.
+ */
+data class PaymentHistoryChargeBreakdown(
+        val serviceCharges: BigDecimal,
+        val commission: BigDecimal,
+        // Every entry that is neither a service charge nor a commission, for example a tax.
+        val otherCharges: BigDecimal) {
+
+    /**
+     * The sum of all three kinds, which is also the amount shown as totalTxes in the UI model.
+     */
+    val total: BigDecimal
+        get() = serviceCharges + commission + otherCharges
+}
+
 /**
  * dataSource.sdk supplies both the request headers and the value sent as the entryType header in
  * fetchPaymentDetail.
@@ -45,6 +67,29 @@
     val uiModelSubject = PublishSubject.create<PaymenthistorydetailUiModel>()
     val errorModelSubject = PublishSubject.create<PaymenthistorydetailErrorModel>()
     val throwableSubject = PublishSubject.create<Throwable>()
+    val chargeBreakdownSubject = PublishSubject.create<PaymentHistoryChargeBreakdown>()
+
+    /**
+     * Adds up the response entries per kind of charge. Several entries of the same kind are summed,
+     * and null or empty entries give a breakdown of zeros. The transfer value and the default zero
+     * rows of mapToUiModel are not response entries, so they take no part here.
+     */
+    fun mapToChargeBreakdown(response: PaymenthistorydetailResponse): PaymentHistoryChargeBreakdown {
+        var serviceCharges = BigDecimal.ZERO
+        var commission = BigDecimal.ZERO
+        var otherCharges = BigDecimal.ZERO
+        for (entry in response.entries.orEmpty()) {
+            val amount = entry.amount.toBigDecimal()
+            // An unknown or missing type counts as another charge, so that no amount is lost from
+            // the total.
+            when (entry.transactionType) {
+                ENTRY_TYPE_SERVICE_CHARGES -> serviceCharges += amount
+                ENTRY_TYPE_COMMISSION -> commission += amount
+                else -> otherCharges += amount
+            }
+        }
+        return PaymentHistoryChargeBreakdown(serviceCharges, commission, otherCharges)
+    }
 
     /**
      * Builds the entries list in a fixed order: first a COST row holding the transfer value, then
@@ -66,7 +111,6 @@
         entriesUiModelList.add(totalAmountUiModel)
         // When entries is null or empty, no entry rows are added and totalTxes is left unset.
         if(response.entries != null && response.entries.isNotEmpty()) {
-            var totalTxesAmount = BigDecimal.ZERO
             for (i in 0 until response.entries.size) {
                 // Inside the loop, uiModel names the entry row, while uiModel at the end of the
                 // loop still refers to the outer detail model.
@@ -93,23 +137,22 @@
 
 
                 entriesUiModelList.add(uiModel)
-                // Each amount string is parsed to BigDecimal, so entries "1.50" and "0.25" give
-                // totalTxes "1.75". The COST row is not part of this sum, and toPlainString keeps
-                // the result out of exponent notation.
-                totalTxesAmount+=response.entries[i].amount.toBigDecimal()
-            }
-            uiModel.totalTxes = totalTxesAmount.toPlainString()
+            }
+            // totalTxes is the total of the charge breakdown, so entries "1.50" and "0.25" give
+            // "1.75". The COST row is not part of this sum, and toPlainString keeps the result out
+            // of exponent notation.
+            uiModel.totalTxes = mapToChargeBreakdown(response).total.toPlainString()
         }
         //Check if service charge and commission exist
-        val serviceCharge = response.entries?.find { entriesModel ->  entriesModel.transactionType=="Service Charges" }
-        val comission = response.entries?.find { entriesModel ->  entriesModel.transactionType=="Commission" }
+        val serviceCharge = response.entries?.find { entriesModel ->  entriesModel.transactionType==ENTRY_TYPE_SERVICE_CHARGES }
+        val comission = response.entries?.find { entriesModel ->  entriesModel.transactionType==ENTRY_TYPE_COMMISSION }
 
         // A "0.0" Service Charges row is appended only when the platform setting asks for a
         // default and the response has no such entry, so the row is never duplicated.
         if(MoneyPlatformDataManager.getDisplayDefaultServiceCharge() && serviceCharge == null){
             var uiModel = EntriesUiModel()
             uiModel.amount = "0.0"
-            uiModel.entryType = "Service Charges"
+            uiModel.entryType = ENTRY_TYPE_SERVICE_CHARGES
             uiModel.sender = senderUiModel
             entriesUiModelList.add(uiModel)
         }
@@ -118,7 +161,7 @@
         if(MoneyPlatformDataManager.getShowCommission() && comission == null){
             var uiModel = EntriesUiModel()
             uiModel.amount = "0.0"
-            uiModel.entryType = "Commission"
+            uiModel.entryType = ENTRY_TYPE_COMMISSION
             uiModel.sender = senderUiModel
             entriesUiModelList.add(uiModel)
         }
@@ -271,6 +314,9 @@
                 .doFinally{setLoading(false)}
                 .subscribe({response ->
                     uiModelSubject.onNext(mapToUiModel(response))
+                    // Sent for every successful response, also without entries, so that a view can
+                    // reset the amounts of a transaction it showed before.
+                    chargeBreakdownSubject.onNext(mapToChargeBreakdown(response))
 
                 },
                         { throwable ->
